The by-name dispatch behind `create`, `getName` and `isSignatureSupported` is written out three times, each with its own private wrapper class. The suffix, the leading class parameter and the bind-and-copy step have to be repeated correctly by hand, and a slip in any of them would only surface at run time. Rewrite it so those rules live in one place and another overridable class-level call costs very little. Document the rules for handler authors. Signatures, results and the method names that handler classes override must stay exactly as they are.

Three static calls on this class, `create`, `getName` and `isSignatureSupported`, do the same job. Java has no virtual static methods, so each one takes a handler class, looks up a static method on it by name and runs whatever that class supplies. The mechanism is sound. What bothers me is that it is spelled out in full three times, and that the rules it follows are nowhere stated as rules.

Each copy has two halves. One is a private class extending `FpcBaseProcVarType`, with three constructors and an `invoke` whose only real content is a cast around `invokeObjectFunc`. The other is the body of the static call: build an empty proc, build an array of argument types, construct a second proc bound to `cls`, deep copy it into the first, then invoke. Between the three copies only the method name, the extra parameter types, the arguments and the result type differ.

The repeated parts are the ones that are easy to get wrong. The target name is a string literal ending in `__fpcvirtualclassmethod__`, and the type array has to start with `Class.class` even though no class is passed in the argument array at the call. The compiler checks neither. If somebody adds a fourth call and forgets the leading `Class.class`, the code still compiles, and the mistake most likely shows up as a failed lookup when the method is first used.

So I want one nested class that owns the convention. I call it `VirtualClassMethod`, because that is the idea the suffix already expresses. It keeps the suffix in a constant and has a static `bind` that takes the handler class, the plain name and the parameter types beyond the leading one. Its `invoke` takes the arguments and returns the untyped result. Each static call then becomes a single statement that says which method it wants, with which extra types, and what it expects back.

I consider keeping three typed wrappers over a shared base class. That would preserve a typed `invoke` for each, but it leaves a class per call, which is most of the bulk I want gone. The wrappers are private and each has exactly one user, so the typing protects nobody: the cast can sit in the static method, whose declared return type is right beside it. I also consider calling `java.lang.reflect` directly. I reject that because `FpcBaseProcVarType` decides how the lookup is made and how failures are reported, and replacing it could change both.

For the same reason I keep the two-step binding. Today a bound instance is constructed and then deep copied into a fresh one, and it is the copy that gets invoked. Invoking the bound instance directly would probably give the same answer, but proving that means relying on the internals of the runtime library, and the step costs nothing to read once it appears only once. It moves into `bind` unchanged in order and effect.

Take `create` with some handler class H. At present it binds the literal `create__fpcvirtualclassmethod__` on H with the type array holding only `Class.class`, and invokes with an empty argument array. After the change `bind(H, "create")` receives no parameter types, so it allocates an array of length 0 + 1, puts `Class.class` at index 0 and copies nothing. The name becomes "create" plus the suffix, which is the same string. `invoke()` without arguments passes an empty array, so the library gets the same inputs and returns the same handler, or null if the base version answers.

Take `isSignatureSupported` with H and an element E. The present type array is `Class.class` followed by `TElXMLDOMElement.class`, and the argument array holds E alone. In the new form `bind` gets one parameter type, allocates two slots and places `TElXMLDOMElement.class` at index 1, so the types and their order match. The argument array again contains only E, and the `Boolean` that comes back is unboxed by the return just as it is now.

Varargs bring one trap worth checking, which is a null element. If a null reached `invoke(Object...)` with a static type of `Object[]`, Java would pass a null array instead of an array with one null in it. Here the expression is the parameter `element`, declared as `TElXMLDOMElement`, so the compiler wraps it and the library sees a one-element array containing null. That is what `new Object[]{element1}` produces today, and a later call with an array-typed argument would be the only case needing care.

The casts keep their meaning too. A wrong result type from a handler class fails with a `ClassCastException` today inside the wrapper's `invoke`, and afterwards it fails with the same exception one frame further out, in the static method. A null returned for the support test still fails on unboxing, as it does at present. I do not add a friendlier message for either case, because that would alter what a caller gets and nobody needs it for this purpose.

Compatibility rests on the method names. `TElXMLSOAPBaseSignatureHandler` declares its own `create__fpcvirtualclassmethod__` and `getName__fpcvirtualclassmethod__`, and its support test calls `isSignatureSupported__fpcvirtualclassmethod__` on this class directly. All of those names and signatures have to stay as they are, so the base versions are not touched and the suffix constant has exactly the old spelling. `SBXMLSOAP` finds, tests and creates handlers through the three static entry points, whose signatures do not move either.

With the wrappers gone, nothing needs a constructor taking `TMethod`. Each wrapper offers one, but none of the three dispatching bodies uses it, and as the wrappers are private no other top-level class can construct them. The new class therefore has only the empty constructor and the binding one, and the `TMethod` import goes with the rest. I leave both constructors public, as they are in the present wrappers, in case the runtime library instantiates these objects itself.

The convention also deserves a sentence where a handler author will look. The comment at the top says the calls dispatch by name to a static method of the class passed in, but not what that method must be called or that it takes the class first. I add both facts there, and the comment on the new class explains that a handler class overrides a call by declaring a method of the same name and parameters. The note on `isSignatureSupported` about sharing the dispatch of `create` remains true as written.

A test should use two small handler classes. One declares all three suffixed methods, and the test pins that `create` returns its instance, `getName` its name, and the support test its answer for the very element passed in, including null. The other declares none, and should yield null, an empty string and false from the base versions. Together they cover the suffix, the leading class parameter and the argument passing, which are the only things this rewrite could break.

@@ -3,13 +3,13 @@
  * loaded from, a calculated flag and a crypto provider manager. Subclasses fill the message,
  * element and flag in their loadFromXML, and reset and Destroy clear them again. The static
  * create, getName and isSignatureSupported calls dispatch by name to a static method of the class
- * passed in, so each handler class can supply its own factory, name and support test. The base
+ * passed in, so each handler class can supply its own factory, name and support test. That method
+ * is named after the call with __fpcvirtualclassmethod__ appended and takes the class first. The base
  * versions return null, an empty string and false.
  */
 package obnorix.XMLSecurity;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.TElCustomCryptoProviderManager;
@@ -85,28 +85,51 @@
 }
 
 /**
- * Wraps the bound static method so that its untyped result is cast to a handler.
+ * A static method of a handler class that is picked by name at run time. A handler class overrides
+ * such a method by declaring a static method of the same name and parameters, and the version that
+ * belongs to the class given to bind is the one that runs.
  */
-private static final class ClassMethodCreateProc extends FpcBaseProcVarType
+private static final class VirtualClassMethod extends FpcBaseProcVarType
 {
-	public ClassMethodCreateProc(){}
-	public ClassMethodCreateProc(Object target, String methodName, Class[] argumentTypes){super(target, methodName, argumentTypes);}
-	public ClassMethodCreateProc(TMethod method) {super(method);}
-	public final TElXMLSOAPCustomSignatureHandler invoke()
+	/**
+	 * Ends the name of every method that is dispatched this way.
+	 */
+	private static final String NAME_SUFFIX = "__fpcvirtualclassmethod__";
+
+	public VirtualClassMethod(){}
+	public VirtualClassMethod(Object target, String methodName, Class[] argumentTypes){super(target, methodName, argumentTypes);}
+
+	/**
+	 * Binds the method called name plus the suffix to cls. The leading Class parameter that all
+	 * these methods have is added here, so parameterTypes lists only the ones after it.
+	 */
+	public static VirtualClassMethod bind(Class<? extends TElXMLSOAPCustomSignatureHandler> cls, String name, Class... parameterTypes)
 	{
-		return (TElXMLSOAPCustomSignatureHandler)invokeObjectFunc(new Object[]{});
+		Class[] argumentTypes = new Class[parameterTypes.length + 1];
+		argumentTypes[0] = Class.class;
+		System.arraycopy(parameterTypes, 0, argumentTypes, 1, parameterTypes.length);
+
+		VirtualClassMethod proc = new VirtualClassMethod();
+		new VirtualClassMethod(cls, name + NAME_SUFFIX, argumentTypes).fpcDeepCopy(proc);
+		return proc;
+	}
+
+	/**
+	 * Runs the bound method. The arguments leave out the leading class, and the result is untyped,
+	 * so the caller casts it to what the method is declared to return.
+	 */
+	public final Object invoke(Object... arguments)
+	{
+		return invokeObjectFunc(arguments);
 	}
 }
 
+/**
+ * Returns whatever the factory of cls builds, or null from the base version.
+ */
 public static TElXMLSOAPCustomSignatureHandler create(Class<? extends TElXMLSOAPCustomSignatureHandler> cls) 
 {
-	ClassMethodCreateProc proc = new ClassMethodCreateProc();
-	Class[] argumentTypes = new Class[]{Class.class};
-	// Binds create__fpcvirtualclassmethod__ with a leading Class parameter to cls and copies that
-	// binding into proc, so invoking it returns whatever that class's version builds, or null from
-	// the base version.
-	new ClassMethodCreateProc(cls, "create__fpcvirtualclassmethod__", argumentTypes).fpcDeepCopy(proc);
-	return proc.invoke();
+	return (TElXMLSOAPCustomSignatureHandler)VirtualClassMethod.bind(cls, "create").invoke();
 }
 
 public static TElXMLSOAPCustomSignatureHandler create__fpcvirtualclassmethod__(Class<? extends TElXMLSOAPCustomSignatureHandler> cls) 
@@ -114,39 +137,14 @@
 	return null;
 }
 
-private static final class ClassMethodGetNameProc extends FpcBaseProcVarType
-{
-	public ClassMethodGetNameProc(){}
-	public ClassMethodGetNameProc(Object target, String methodName, Class[] argumentTypes){super(target, methodName, argumentTypes);}
-	public ClassMethodGetNameProc(TMethod method) {super(method);}
-	public final String invoke()
-	{
-		return (String)invokeObjectFunc(new Object[]{});
-	}
-}
-
 public static String getName(Class<? extends TElXMLSOAPCustomSignatureHandler> cls) 
 {
-	ClassMethodGetNameProc proc = new ClassMethodGetNameProc();
-	Class[] argumentTypes = new Class[]{Class.class};
-	new ClassMethodGetNameProc(cls, "getName__fpcvirtualclassmethod__", argumentTypes).fpcDeepCopy(proc);
-	return proc.invoke();
+	return (String)VirtualClassMethod.bind(cls, "getName").invoke();
 }
 
 public static String getName__fpcvirtualclassmethod__(Class<? extends TElXMLSOAPCustomSignatureHandler> cls) 
 {
 	return SBStrUtils.EmptyString;
-}
-
-private static final class ClassMethodIsSupportedProc extends FpcBaseProcVarType
-{
-	public ClassMethodIsSupportedProc(){}
-	public ClassMethodIsSupportedProc(Object target, String methodName, Class[] argumentTypes){super(target, methodName, argumentTypes);}
-	public ClassMethodIsSupportedProc(TMethod method) {super(method);}
-	public final boolean invoke(TElXMLDOMElement element1)
-	{
-		return (Boolean)invokeObjectFunc(new Object[]{element1});
-	}
 }
 
 /**
@@ -155,10 +153,7 @@
  */
 protected static boolean isSignatureSupported(Class<? extends TElXMLSOAPCustomSignatureHandler> cls, TElXMLDOMElement element) 
 {
-	ClassMethodIsSupportedProc proc = new ClassMethodIsSupportedProc();
-	Class[] argumentTypes = new Class[]{Class.class, TElXMLDOMElement.class};
-	new ClassMethodIsSupportedProc(cls, "isSignatureSupported__fpcvirtualclassmethod__", argumentTypes).fpcDeepCopy(proc);
-	return proc.invoke(element);
+	return (Boolean)VirtualClassMethod.bind(cls, "isSignatureSupported", TElXMLDOMElement.class).invoke(element);
 }
 
 protected static boolean isSignatureSupported__fpcvirtualclassmethod__(Class<? extends TElXMLSOAPCustomSignatureHandler> cls, TElXMLDOMElement element)
